Ticking or unticking a plant in the grouped search results makes every visible group's list start again from scratch. A group the user has scrolled down jumps back to its first plant, so the item just tapped can vanish from view. A tap should only update the check icons, in all groups, and leave each list where it was. Single selection must keep working.

After a tap, the check handler calls notifyDataSetChanged on the outer adapter. That rebinds each visible group, and updateItem answers every bind by constructing a new MyAdapter and passing it to mRecyclerview.setAdapter. Setting an adapter makes a RecyclerView drop its current rows and lay out from position 0. The cost of changing one or two icons is therefore a complete restart of every visible inner list. How much of a jump the user sees depends on the height the layout gives the inner list, which still has to be checked, but the rows are thrown away in any case.

The outer notification is there for a good reason: the previously selected item may sit in another group, and its icon has to change too. Notifying only the inner adapter that was tapped would leave that other icon ticked. What I need is a way to reach the inner adapters of the other groups, so I keep the latest MyAdapter for each group position in a SparseArray, filled in updateItem, and after a tap call notifyDataSetChanged on each of them. That rebinds rows from the current flags without replacing any adapter, so a list keeps its scroll position.

I also consider holding one MyAdapter per outer holder and swapping its data on bind. That does not solve it while the tap still goes through the outer notifyDataSetChanged, because without stable ids a holder can come back bound to a different group and bring the wrong scroll offset along. Keying by group position avoids this, and the collection never grows beyond the largest number of groups bound so far. An entry left over from a longer earlier result list only redraws an adapter no longer on screen, which is harmless. A group that is scrolled away and later bound again still gets a fresh adapter, which reads the flags at that moment.

Take group 0 scrolled so that item 12 is at the top, with item 3 of group 1 selected, and a tap on item 12. Today both groups receive new adapters, group 0 shows item 0 at the top again, and item 12 is ticked somewhere below. With the change, both existing adapters are told to refresh: item 12 stays at the top and gains its tick, and item 3 of group 1 loses its tick without that list moving. Tapping item 12 once more clears the tick, again in place.

QuotaionSlectBotanyActivity supplies new results through setPrestorBonsaiVos, and a full rebuild is right there, so the comment on updateItem now ties the fresh adapter to that situation. One thing a caller could notice is that a tap no longer notifies observers of the outer adapter; I expect nobody relies on that. A test should pin down that the inner adapter instance and first visible position survive a tap, and that a selection moving between two groups updates both icons.

@@ -3,7 +3,8 @@
  * MyAdapter lists one group's PrestoreBonsaiVo items. Both levels work on the same nested list, so
  * a selection flag set in an inner row is seen by the outer loops. Tapping a check icon clears
  * every item in every group and then toggles that one item, so at most one item is selected
- * overall. The result goes to the callback and the whole outer adapter is redrawn. businessType
+ * overall. The result goes to the callback and the inner lists are refreshed in place, so they
+ * keep their scroll position. businessType
  * decides which price field each item shows.
  */
 package com.zenmelia.seedling.adpter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +111,30 @@
         }
 
         /**
-         * Each bind builds a fresh MyAdapter for the group, so notifyDataSetChanged on the outer
-         * adapter rebuilds every visible inner list from the current selection flags.
+         * Each bind builds a fresh MyAdapter for the group, which starts the inner list from its
+         * top. That suits new results or a recycled row; a selection change goes through
+         * refreshSelection instead.
          */
         private void updateItem(int position) {
             ContractSearchBotanyAdapter.MyAdapter adapter = new ContractSearchBotanyAdapter.MyAdapter(prestorBonsaiVos.get(position), position);
+            boundAdapters.put(position, adapter);
             mRecyclerview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The latest inner adapter of each group that has been bound, keyed by the group's position
+     * in the outer list.
+     */
+    private SparseArray<MyAdapter> boundAdapters = new SparseArray<>();
+
+    /**
+     * Redraws the check icons of all bound groups from the current selection flags. The inner
+     * adapters stay in place, so no list loses its scroll position.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < boundAdapters.size(); i++) {
+            boundAdapters.valueAt(i).notifyDataSetChanged();
         }
     }
 
@@ -225,9 +245,9 @@
                             prestorBonsaiVos.get(index).get(position).setSelect(true);
                             callBack.click(prestorBonsaiVos.get(index).get(position));
                         }
-                        // Notifies the outer adapter rather than this one, so the other groups'
-                        // check icons refresh as well.
-                        ContractSearchBotanyAdapter.this.notifyDataSetChanged();
+                        // Refreshes every bound group rather than only this one, because the item
+                        // that was selected before may sit in another group.
+                        refreshSelection();
                     }
                 });
             }
